A configured directory that has neither an includes nor an excludes element currently accepts no files at all. This contradicts the class's own contract, which says a missing element adds no constraint on that side, so such a directory should let every file through. The result is that a bare directory entry in the resource configuration silently yields nothing. I want the directory filter to follow its documented rule in every combination of present and absent includes and excludes. Cases where either side is present must keep their current results, and the ResourceContext must be filled as it is today.

Today the adapter builds one commons-io AndFileFilter in createIOFileFilter and stores it in the ioFileFilter field. Both accept overloads hand every file straight to it. The include adapter is added as-is. The exclude adapter is wrapped in a NotFileFilter first. When an element is missing, nothing is added for that side.

The gap is in that last case. The comment at the top of createIOFileFilter already says that AndFileFilter rejects every file when it holds no filters. The header of the class, however, promises that a missing includes or excludes element adds no constraint on that side. These cannot both hold for a directory with neither element. The code admits the result in its own comment: such a directory accepts nothing. With both sides unconstrained, the natural reading is that every file passes, and a configuration with a bare directory entry most likely means exactly that.

Take a file a.txt under a directory with no includes and no excludes. Today the AndFileFilter is empty, so accept returns false. With the requested behaviour it returns true. Now take a directory whose include rules accept a.txt and whose exclude rules also match it. Today the result is AND(true, NOT true), which is false, and it must stay false. With only excludes configured and a.txt not excluded, today's AND(NOT false) is true, and that must also stay true.

The quickest patch the code suggests is to drop a TrueFileFilter into the AndFileFilter when neither side is present. I would rather not rely on the empty-AND semantics of the library at all. The rule this class exists to express is short: a file passes when the include rules, if any, accept it, and the exclude rules, if any, do not. Writing that directly in accept makes the two optional sides visible where the decision is made. It also removes the special case that produced the bug, instead of covering it with another library object whose only job is to be true. The AndFileFilter and NotFileFilter imports then go away.

So I keep two final fields instead of the composed filter. One is the include filter and the other is the exclude filter, each null when its element is absent. Construction is split into one small builder per side. Each builder returns null for a missing element. Otherwise it builds the adapter, stores it into the ResourceContext through ResourcesUtil exactly as today, and returns it. The map copy and the setDirectoryIntoContext call move into the constructor, ahead of the two builders. This keeps the order of side effects unchanged: the caller's map is copied, the directory is written into the context, then the includes adapter is built and stored, then getExcludes is read and the excludes adapter is built and stored.

Both adapters still receive the same copied map, as the existing comment says. I deliberately keep that shared copy. The excludes adapter might probably depend on anything the includes adapter puts into it, and separating them is not what this task is about.

The accept logic has to match AndFileFilter's evaluation order where it matters. AndFileFilter walks its filters in insertion order and stops at the first false. The includes adapter was always added before the NOT of the excludes adapter. So when includes are present and reject a file, the exclude rules are never consulted today. My version first returns false if the include filter is present and rejects. Only after that does it check that the exclude filter is absent or does not accept. That keeps the short-circuit, which matters if either adapter has side effects on the context when it is asked. The two-argument overload mirrors this exactly with accept(file, name), so the two entry points cannot drift apart.

Callers are not affected in their API. The filter for a directory is constructed elsewhere with the same three-argument constructor, which keeps its signature. The class still implements IOFileFilter with the same two methods. The directory and resourceContext fields stay where they are. The only observable difference for any caller is that a directory with neither includes nor excludes now accepts every file rather than none. That is the point of the task.

Comments need care. The field comment about the composed AND filter no longer applies and is replaced by comments on the two nullable fields. The comment that the empty AndFileFilter rejects everything disappears together with that filter. The class header currently says that the accept overloads delegate to the composed filter. I rewrite it to say they consult the include and exclude filters, and state plainly that a directory with neither element accepts every file. The note in the constructor about side effects on the ResourceContext stays true and stays.

On edge cases, a null directory would throw a NullPointerException today at getIncludes. With the new code it still throws, at the same calls inside the constructor, so nothing changes there. An includes element that is present but whose adapter rejects everything still rejects everything. Only the absence of both elements changes meaning.

A test should cover the four combinations of present and absent includes and excludes, for both accept overloads, with files that match and do not match each side. The no-element case must now accept. It should also check that when the include rules reject, the exclude adapter is not asked. Finally, it should check that after construction the ResourceContext holds the directory, the includes adapter and the excludes adapter exactly as it does today, and that the caller's map is left untouched.

@@ -2,8 +2,9 @@
  * Builds the file filter for one configured directory: a file passes when the include rules accept
  * it and the exclude rules do not. Building the filter also writes the directory, the include
  * filter and the exclude filter into the shared ResourceContext through ResourcesUtil. After
- * construction, both accept overloads only delegate to the composed filter. A missing includes or
- * excludes element adds no constraint on that side.
+ * construction, both accept overloads only consult the include and exclude filters. A missing
+ * includes or excludes element adds no constraint on that side, so a directory with neither element
+ * accepts every file.
  */
 package com.taobao.commons.io.resources.adapter;
 
@@ -17,9 +18,7 @@
 import java.io.File;
 import java.util.Map;
 
-import org.apache.commons.io.filefilter.AndFileFilter;
 import org.apache.commons.io.filefilter.IOFileFilter;
-import org.apache.commons.io.filefilter.NotFileFilter;
 
 /**
  * 遍历目录时，目录适配器，这是一个{@link IOFileFilter}的类
@@ -29,9 +28,14 @@
     private final Directory directory;
 
     /**
-     * Composed AND filter that is fixed at construction and used by both accept overloads.
+     * Include rules of this directory, or null when the directory has no includes element.
      */
-    private final IOFileFilter ioFileFilter;
+    private final IOFileFilter includesFilter;
+
+    /**
+     * Exclude rules of this directory, or null when the directory has no excludes element.
+     */
+    private final IOFileFilter excludesFilter;
 
     private final ResourceContext resourceContext;
 
@@ -45,16 +49,8 @@
                                         Map<String, Object> context) {
         this.directory = directory;
         this.resourceContext = resourceContext;
-        // Building the filter changes the caller's ResourceContext, so constructing an adapter is
+        // Building the filters changes the caller's ResourceContext, so constructing an adapter is
         // not free of side effects.
-        this.ioFileFilter = createIOFileFilter(directory, resourceContext, context);
-    }
-
-    private IOFileFilter createIOFileFilter(Directory directory, ResourceContext resourceContext,
-                                            Map<String, Object> context) {
-        // commons-io's AndFileFilter rejects every file when it holds no filters, so a directory
-        // with neither includes nor excludes accepts nothing.
-        AndFileFilter andFileFilter = new AndFileFilter();
 
         // 克隆一份上下文，防止出现问题
         Map<String, Object> contextsMap = Maps.newHashMap(context);
@@ -62,41 +58,52 @@
         // 将directory放入上下文
         ResourcesUtil.setDirectoryIntoContext(directory, resourceContext);
 
-        Includes includes = directory.getIncludes();
-        if (includes != null) {
-            // Both the includes and excludes adapters receive the same copied map, which keeps the
-            // caller's map apart from them.
-            IncludesIOFileFilterAdapter includesIOFileFilterAdapter = new IncludesIOFileFilterAdapter(includes,
-                    resourceContext, contextsMap);
+        // The includes adapter is built and stored in the context before the excludes adapter.
+        this.includesFilter = createIncludesFilter(directory.getIncludes(), resourceContext, contextsMap);
+        this.excludesFilter = createExcludesFilter(directory.getExcludes(), resourceContext, contextsMap);
+    }
 
-            // The includes adapter is stored in the context before it is added to the AND filter.
-            ResourcesUtil.setIncludesIOFileFilter(includesIOFileFilterAdapter, resourceContext);
-            andFileFilter.addFileFilter(includesIOFileFilterAdapter);
+    private IOFileFilter createIncludesFilter(Includes includes, ResourceContext resourceContext,
+                                              Map<String, Object> contextsMap) {
+        if (includes == null) {
+            return null;
         }
+        // Both the includes and excludes adapters receive the same copied map, which keeps the
+        // caller's map apart from them.
+        IncludesIOFileFilterAdapter includesIOFileFilterAdapter = new IncludesIOFileFilterAdapter(includes,
+                resourceContext, contextsMap);
 
-        Excludes excludes = directory.getExcludes();
-        if (excludes != null) {
-            ExcludesIOFileFilterAdapter excludesIOFileFilterAdapter = new ExcludesIOFileFilterAdapter(excludes,
-                    resourceContext, contextsMap);
+        ResourcesUtil.setIncludesIOFileFilter(includesIOFileFilterAdapter, resourceContext);
+        return includesIOFileFilterAdapter;
+    }
 
-            ResourcesUtil.setExcludesIOFileFilter(excludesIOFileFilterAdapter, resourceContext);
-            // The inversion makes a file that matches the exclude rules fail. For example,
-            // includes true and excludes true gives AND(true, NOT true) = false.
-            NotFileFilter notFileFilter = new NotFileFilter(excludesIOFileFilterAdapter);
-            andFileFilter.addFileFilter(notFileFilter);
+    private IOFileFilter createExcludesFilter(Excludes excludes, ResourceContext resourceContext,
+                                              Map<String, Object> contextsMap) {
+        if (excludes == null) {
+            return null;
         }
+        ExcludesIOFileFilterAdapter excludesIOFileFilterAdapter = new ExcludesIOFileFilterAdapter(excludes,
+                resourceContext, contextsMap);
 
-        return andFileFilter;
+        ResourcesUtil.setExcludesIOFileFilter(excludesIOFileFilterAdapter, resourceContext);
+        return excludesIOFileFilterAdapter;
     }
 
     @Override
     public boolean accept(File file) {
-        // Each file is decided by the composed filter.
-        return ioFileFilter.accept(file);
+        // The include rules are asked first; the exclude rules are only asked when the file is not
+        // already rejected. A file matching the exclude rules fails.
+        if (includesFilter != null && !includesFilter.accept(file)) {
+            return false;
+        }
+        return excludesFilter == null || !excludesFilter.accept(file);
     }
 
     @Override
     public boolean accept(File file, String name) {
-        return ioFileFilter.accept(file, name);
+        if (includesFilter != null && !includesFilter.accept(file, name)) {
+            return false;
+        }
+        return excludesFilter == null || !excludesFilter.accept(file, name);
     }
 }
